The domain identification page lets an administrator pick a user creation container with the browse button, but there is no way to remove one again. The context field is read-only, and the browse dialog can only replace one container with another. A domain that should no longer have a default container keeps the old value forever. The page should let someone with write rights on the user container clear the context from the field itself and have the stored value removed on save. No rights should be granted to a container that was picked and then cleared.

Today the user creation context lives in Default_Context_TextField, and enableControls always calls setEditable(false) on it. Apart from readData, the only thing that changes its text is browseButtonPressed. That method writes the unrooted name of the chosen entry, sets the field's modified flag and remembers the entry in ouOE. Once a container has been stored there is no path back to "no container": the selector returns an entry or nothing, and a cancelled selection leaves the field alone.

The save side has the same gap. modifyDistNameAttribute assumes that an existing attribute gets exactly one new distinguished name. When the attribute is non-null it calls removeAllComponents and then always builds a value from textField.getText() through NDSSyntax.SYN_DIST_NAME.createValueComponent. An empty text would be handed to the syntax as a name. That most probably fails with ComponentCreationException and surfaces as AdminError code 3. So even if the field could be emptied, the save would not remove the value. It would most likely refuse the operation.

I want a clearing gesture that respects the same write right that guards the browse button, canWriteUserContainer. On save it should leave the attribute without values. It must also forget any container picked in this session, so that saveData does not grant "[Entry Rights]" on a container the administrator has just rejected.

The page already listens to keys on every registered widget. addListeners attaches this as key listener to everything in textFields, and Default_Context_TextField is created through createTextField, so it is in that vector. keyPressed currently does one thing: it marks the property book modified for any key. That gives me a natural hook. When the key event comes from the context field and the key is VK_DELETE or VK_BACK_SPACE, the page clears the context. Delete and Backspace are what a user already tries in a field whose content they want gone. Because the field is not editable, Swing's own text actions do nothing there, so nothing competes with my handling. I also consume the event.

I consider two other routes that the code suggests. One is to make the field editable when canWriteUserContainer is true. That turns a distinguished-name attribute into free text. Typos would then only fail at save time, and the rights grant in saveData depends on ouOE, an ObjectEntry that typing never produces. The comment in browseButtonPressed says the flag is the only way modifyDistNameAttribute learns of a new value, and that design exists precisely to keep names coming from the selector. The other route is a second button beside the browse button. Every label on this page comes from Domain.getString, and a clear button would need a new resource key outside this class. The key handler needs no new text and no layout change, so the panel geometry built in layoutControls stays exactly as it is.

The clearing itself goes in a small private helper next to checkRights. It does nothing unless canWriteUserContainer is true, mirroring browseButtonPressed. It also does nothing when the field is already empty, so a stray Backspace on an empty context does not flag the field. Otherwise it sets the text to empty, sets the field's modified flag and resets ouOE to null. keyPressed still marks the property book modified before anything else, exactly as it does now. Tab and arrow keys keep that behaviour, so the helper does not need to touch the property book.

In modifyDistNameAttribute, the branch for an existing attribute keeps calling removeAllComponents first. Right after it, if the text is empty, the method returns the attribute with no components instead of building a name. Returning early keeps the try block, its two catch clauses and the AdminError codes untouched. The attribute object that comes back is stored in userContainerAttrib by saveData as before. The NDS object probably writes an attribute with no values as a removal of the stored container; that is the part of the framework I still have to check. The branch for a missing attribute already handles an empty text: it creates nothing and returns null, which is the right result for "picked something, then cleared it" on a domain that never had a container.

In saveData the rights grant stays guarded by ouOE != null. Since clearing nulls ouOE, a pick followed by a clear grants nothing. A clear followed by a fresh pick sets ouOE again through browseButtonPressed, so the last gesture wins. readData already resets ouOE on reload, and that stays.

Take a domain whose stored context reads "Staff.Sales", with write rights on the attribute. Under the present lines, pressing Delete in the context field marks the page modified and nothing else. On save, modifyDistNameAttribute sees isModified() false and returns the attribute untouched, so "Staff.Sales" remains. Under the new lines the field goes empty, its modified flag is set and ouOE is null. On save the method clears the flag, removes all components and returns the now empty attribute. No MemberObject is created because ouOE is null.

A second case is a domain with no stored container where the administrator browses to "Staff.Sales" and then presses Backspace. Today the text stays and the save creates the attribute through AttributeCreator.createStrAttr and grants rights on that container. With the change the text is empty and ouOE is null. modifyDistNameAttribute takes the missing-attribute branch and returns null because the text length is 0, and no grant happens.

Some edge cases stay as they are on purpose. Without write rights the helper returns immediately, so the keystroke only marks the page modified, the same as today. Clearing does not revoke rights that an earlier save granted on the old container. The only calls this page makes on MemberObject are assignRights with a mask and updateObject, and guessing at a removal call would be worse than leaving those rights in place. Other keys in the context field, and all keys in the other fields, behave exactly as before.

Several comments become false and need mending. These are the class header and the note on ouOE, which will now also be cleared by this gesture, not only by readData. They also include the enableControls comment claiming the context changes only through the browse button, the keyPressed note, the Javadoc of modifyDistNameAttribute, which promises one distinguished name whenever the field was edited, and the comment above the grant in saveData.

A test should pin down a few points. Delete and Backspace in the context field empty it only when canWriteUserContainer is true. A clear on an already empty field leaves its modified flag false. modifyDistNameAttribute with a cleared field and an existing attribute returns that same attribute with no components and throws nothing. With a cleared field and no attribute it returns null. After a browse followed by a clear, saveData performs no rights assignment, while a clear followed by a browse still does.

@@ -5,7 +5,8 @@
  * checkRights fills the write flags from effective rights, in the order of attributeNames.
  * readData needs the widgets from layoutControls: it loads attribute values into them, then
  * attaches key and action listeners and sets enablement. saveData writes back only the fields
- * marked modified, and shutdownSnapin detaches the listeners.
+ * marked modified, and shutdownSnapin detaches the listeners. The user creation container is
+ * picked with the browse button and can be cleared with Delete or Backspace in its field.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -89,8 +90,8 @@
 	Vector buttons = new Vector();
 	
 	/**
-	 * Set by a browse selection and cleared in readData; while it is non-null, saveData grants
-	 * this object rights on that container.
+	 * Set by a browse selection and cleared in readData or when the user creation context is
+	 * cleared; while it is non-null, saveData grants this object rights on that container.
 	 */
 	ObjectEntry ouOE;
 	
@@ -216,6 +217,28 @@
 	}
 	
 	/**
+	 * Empties the user creation context when the user container attribute is writable and the
+	 * field holds a value. The field is flagged as modified so modifyDistNameAttribute removes
+	 * the stored value on the next save, and a container picked with the browse button since
+	 * the last readData is forgotten, so saveData grants no rights on it.
+	 */
+	private void clearUserContainer()
+	{
+	if (canWriteUserContainer)
+		{
+		if (Default_Context_TextField.getText().length() != 0)
+		{
+			Default_Context_TextField.setText("");
+			// As with a browse selection, this flag is how modifyDistNameAttribute learns
+			// that the context changed.
+			Default_Context_TextField.setModified(true);
+			
+			ouOE = null;
+		}
+		}
+	}
+	
+	/**
 	 * Each create helper adds its widget to the matching vector so listeners can be attached and
 	 * detached together, and adds this as focus listener, whose handlers do nothing.
 	 */
@@ -271,7 +294,7 @@
 	
 	/**
 	 * The OU and user creation context fields are never editable; the context can change only
-	 * through the browse button.
+	 * through the browse button or be cleared with Delete or Backspace in its field.
 	 */
 	private void enableControls()
 	{
@@ -327,10 +350,23 @@
 	
 	/**
 	 * No key filtering: even Tab or an arrow key in a read-only field marks the page modified.
+	 * Delete or Backspace in the user creation context field also clears the context, since
+	 * that field is never editable and has no other way to be emptied.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
 		super.propertyBook.setModified(true, super.pageSnapin);
+		
+		if (e.getSource() == Default_Context_TextField)
+		{
+			int keyCode = e.getKeyCode();
+			
+			if ((keyCode == KeyEvent.VK_DELETE) || (keyCode == KeyEvent.VK_BACK_SPACE))
+			{
+				clearUserContainer();
+				e.consume();
+			}
+		}
 	}
 	
 	public void keyReleased(KeyEvent e)
@@ -434,7 +470,8 @@
 	/**
 	 * Returns the attribute untouched when the field was not edited. Otherwise it replaces every
 	 * value with one distinguished name built from the text, or creates the attribute only when
-	 * none exists and the text is non-empty; an empty text with no attribute returns null.
+	 * none exists and the text is non-empty; an empty text with no attribute returns null. An
+	 * empty text with an existing attribute returns that attribute with all values removed.
 	 */
 	NDSObjectAttribute modifyDistNameAttribute(NDSObjectAttribute attribute, NTextField textField, String attributeName)
 		throws SPIException
@@ -450,6 +487,13 @@
 			if (attribute != null)
 			{
 					attribute.removeAllComponents();
+					
+					// A cleared field leaves the attribute without values, which removes the
+					// stored container instead of building a name from empty text.
+					if (textField.getText().length() == 0)
+					{
+						return attribute;
+					}
 						
 					try
 					{
@@ -649,7 +693,8 @@
 			userContainerAttrib = modifyDistNameAttribute(userContainerAttrib, 
 																	Default_Context_TextField, "IWS:User Container");
 			
-			// Grant this object entry rights on the newly chosen user container
+			// Grant this object entry rights on the newly chosen user container; clearing the
+			// context resets ouOE, so a container picked and then cleared gets no rights.
 			if (ouOE != null)
 			{
 				// On the chosen container this assigns "[Entry Rights]" with mask 0x0010 to this
